To leave an emotion category by swiping, the user has to be on its first or last inner page. From a middle page of a long category that means paging all the way to an edge first. The strip below the inner page, where the page indicator sits, is no help, because the outer pager never takes over a touch there. Screens should be able to opt in to letting a horizontal drag that starts on that strip move to the neighbouring category from any inner page. It must be off by default, and an open preview must still hold the pager in place.

The outer pager shares horizontal swipes with the inner pager of each category. Its rule is that it takes a drag only when the inner pager is on its first or last page and the drag points out of the category. On a middle page the method ends in a plain false, so every event stays with the inner pager. That is right for drags across the emotions themselves, but it makes a category with many pages slow to leave by swiping.

The strip under the inner page is the obvious place for a shortcut, since a drag there is not aimed at the emotions. Today the first check in onInterceptTouchEvent rules it out. It compares the y of each event with the inner page height and returns false when y is larger, whatever the inner page and direction. ViewPager's own interception logic is not even consulted for those events.

That check has to stay the default. A screen may have a strip whose indicator handles drags itself, and such a screen must not find them taken away. So I want an option that starts as false, with a setter and a getter. With it off, the only work added is an action test and a flag test on each event, plus one test on ACTION_DOWN that short-circuits, and the same height comparison then gives the same answer.

The main decision is when to classify a touch. Testing y on every event, as the current check does, would be fragile for this purpose, because a finger that starts on the strip easily drifts up into the page during a sideways swipe. Halfway through, the gesture would change owner. I therefore decide once, on ACTION_DOWN, and remember the answer in a field. Each new gesture starts with its own ACTION_DOWN, so the field is always refreshed and needs no separate reset on up or cancel.

Take an inner page 600 pixels high with a middle page showing, and a drag from (500, 640) to (380, 630). Under the present lines both events have y above 600, so both return false and the outer pager never claims the drag. With the option on, the down event marks the gesture as a strip gesture and goes to super.onInterceptTouchEvent, and so does the move. ViewPager then applies its usual touch slop and its horizontal-versus-vertical test, and should claim the drag and head for the next category.

Now let the same drag wander up to y = 560. Under the present lines that move passes the height check, and on a middle page it ends at the final return false. Under the new lines the remembered answer still holds, so the move goes to ViewPager like the ones before it. The reverse case should not change at all: a drag that starts at y = 300 and sinks to y = 620 is not a strip gesture, so it reaches the existing height check and still gets false. A touch at exactly y = 600 counts as inside the page, because the comparison is strict, and I keep it strict.

Passing the down event to super matters as much as passing the moves. ViewPager records the starting position and the active pointer there, and without them it would ignore the later moves. I considered calling setCurrentItem myself after measuring the distance, but that would lose the page following the finger, the fling handling and the settling that ViewPager already provides.

The preview rule needs care, because the strip branch runs before the code that deals with edge pages. The class promises that no move is taken while a preview is showing, so the strip branch checks EmotionPreviewPopup.showing for ACTION_MOVE and returns false. Other actions still go to super, so ViewPager sees the start and end of the gesture.

The height comparison is now needed in two places, so I move it into a small private method that both use. That keeps the strip and the page from ever disagreeing about where the border lies. The comments that say such touches are never intercepted, or that every event on a middle page stays with the inner pager, stop being true once the option exists, so they have to mention it.

One limit is worth stating. If no child accepts the down event on the strip, ViewPager probably gets it through onTouchEvent and may already drag there; the option does not alter that path, so switching it off is not a lock. Whether the strip lies outside the inner pager's bounds still has to be checked, since ViewPager yields to a scrollable child under the finger. A test should pin down false for strip events by default, a claimed strip drag from a middle page with the option on, the drift into the page, and the refusal while a preview shows.

@@ -2,8 +2,9 @@
  * Outer ViewPager of emotion categories that shares horizontal swipes with each category's inner
  * pager. It intercepts a drag only when the current category's inner pager sits on its first or
  * last page and the drag points out of the category. A drag that starts below the inner page's
- * height is left alone, and so is any move while a preview is showing. In the other cases the
- * inner pager keeps the gesture.
+ * height is left alone, unless strip swipes are enabled: then it moves between categories from any
+ * inner page. A move while a preview is showing is always left alone. In the other cases the inner
+ * pager keeps the gesture.
  */
 package com.netease.ccgroomsdk.activity.emotion.view;
 
@@ -23,6 +24,17 @@
      */
     private float downX;
 
+    /**
+     * Whether a drag that starts on the strip below the inner page moves between categories.
+     */
+    private boolean stripSwipeEnabled = false;
+
+    /**
+     * Whether the current gesture started on that strip with strip swipes enabled. Decided on
+     * ACTION_DOWN and kept for the whole gesture.
+     */
+    private boolean stripGesture = false;
+
     public EmotionTabViewPager(Context context) {
         super(context);
     }
@@ -31,13 +43,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets a horizontal drag that starts below the inner page, for example on its page indicator,
+     * move to the neighbouring category whichever inner page is showing. Off by default. A change
+     * applies from the next gesture on.
+     */
+    public void setStripSwipeEnabled(boolean enabled) {
+        stripSwipeEnabled = enabled;
+    }
+
+    public boolean isStripSwipeEnabled() {
+        return stripSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Touches below the current category's inner page height, for example on its page
-        // indicator, are never intercepted.
-        float height = ((EmotionTypePagerAdapter) getAdapter()).instantiatePage(this, getCurrentItem()).getPageHeight();
-        if(ev.getY() > height) {
+        // Only the start of the gesture counts, so a finger that drifts from the strip up into the
+        // inner page keeps moving the categories.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stripGesture = stripSwipeEnabled && isBelowInnerPage(ev);
+        }
+        if(stripGesture) {
+            if(ev.getAction() == MotionEvent.ACTION_MOVE && EmotionPreviewPopup.showing) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // Any other touch below the current category's inner page height, for example on its page
+        // indicator, is never intercepted.
+        if(isBelowInnerPage(ev)) {
             return false;
         }
 
@@ -87,9 +123,18 @@
             }
         }
 
-        // On a middle inner page every event is left to the inner pager.
+        // On a middle inner page every event that is not part of a strip gesture is left to the
+        // inner pager.
         return false;
 
     }
 
+    /**
+     * Whether the event lies below the inner page of the current category.
+     */
+    private boolean isBelowInnerPage(MotionEvent ev) {
+        float height = ((EmotionTypePagerAdapter) getAdapter()).instantiatePage(this, getCurrentItem()).getPageHeight();
+        return ev.getY() > height;
+    }
+
 }
